When two address-book contacts are linked to the same user, `resetList` puts the first in `userList` and the second in `noUserList`. The second contact therefore appears among people without an account, although its user already has a row.

Screens should be able to ask for such repeated contacts to be left out of both lists, by setting `hideRepeatedContacts` on the view model. They should also be able to read from `hiddenContactCount` how many contacts the latest call left out, so that the user can be told. Unless a screen asks for this, both lists must stay as they are today.

`resetList` gives every contact a `SearchModel` row and chooses a list for it with one condition: `ab.isExist && ab.userInfo != null && set.add(ab.userInfo!!.id!!)`. If all three parts hold, the row goes to `userList`. If any part fails, the row goes to `noUserList`. That single `else` mixes two different situations. One is a contact that has no linked user. The other is a contact whose user is known but whose id the `set` already holds, so that `set.add` returns false.

The second situation is the awkward one. Someone who saves a work entry and a private entry for the same person gets one row with the user's profile and another row in the list whose name says there is no user. The comment above the condition describes this result with id 7, so it is known behaviour. I therefore treat it as something a screen may want to switch off, not as a mistake to correct for everybody.

For that reason the new behaviour is a public property, `hideRepeatedContacts`, which is false by default. Dropping the repeated row unconditionally would be shorter, but it would silently shorten `noUserList` for any screen that relies on every contact having a row. An extra parameter on `resetList` does not fit either, because the function is an override and its signature belongs to the base class. A property on this class leaves that signature alone.

To tell the two situations apart, I give the first two parts of the condition a name, `linkedToUser`, and keep `set.add` as the last operand of the `if`. The evaluation order does not change: an id is added to the `set` only for a contact that exists and has a `userInfo`, and a null id on such a contact still fails at `id!!`. A new `else if (linkedToUser && hideRepeated)` branch is reached only when `set.add` has returned false for a linked contact. This means the branch needs no second lookup in the `set`, and the final `else` still receives everything else.

Take two contacts that are both linked to id 7, with an empty `set`. Under the present lines, the first contact adds 7 and goes to `userList`, and the second gets false from `set.add` and goes to `noUserList`, so each list has one row. Under the new lines with the option off, the result is the same. With the option on, `userList` has one row, `noUserList` has none, and `hiddenContactCount` is 1.

A contact with `isExist` false, or with a null `userInfo`, has to keep its row whatever the option says. For such a contact `linkedToUser` is false, so both the first branch and the new one are skipped, and the row lands in `noUserList` as it does now. Two entries for a person without an account therefore still give two rows. I leave that alone, because there is no user id by which they could be recognised as the same person.

Leaving contacts out silently could confuse a user who compares the screen with the address book, which is why the count exists. `hiddenContactCount` has a private setter and is reset to 0 at the start of each call, before the null check on the list. A call that throws for a null list therefore does not leave an old number behind. I also read the option once at the same point, into `hideRepeated`. If a screen flips the property while a call is running, that call still treats all its contacts in the same way.

The `set` belongs to the caller, so "already seen" covers any id that it held before the call as well as ids met earlier in the same list. A caller that reuses a filled `set` for a fresh load would find its linked contacts hidden when the option is on. Today the same caller would find them all in `noUserList`, so it probably clears the `set` already, but this should be checked before a screen turns the option on. Two comments also need to follow the code: the file header and the id 7 example should both mention the new outcome.

A test should pin down the id 7 pair with the option off and on, checking both list sizes and the count. It should also cover an unlinked contact with the option on, which must stay in `noUserList` and leave the count at 0. A further case is a `set` that already holds the id before the call, where even the first contact is hidden. Finally, a second call without repeats should bring the count back to 0.

@@ -2,7 +2,8 @@
  * Turns address-book entries into SearchModel rows and splits them into two lists: entries with an
  * existing, not-yet-seen user go to userList with that user's profile and an add flag, and all
  * others go to noUserList. The caller's set removes duplicate user ids, and the add flag comes
- * from scanning allRelationList.
+ * from scanning allRelationList. When hideRepeatedContacts is true, a contact whose user was
+ * already seen goes to neither list and is only counted in hiddenContactCount.
  */
 package com.pelnono.user.viewmodel
 
@@ -15,6 +16,23 @@
  * 搜索手机通讯录好友
  */
 class SearchFriendViewModel : SearchBaseViewModel() {
+    /**
+     * Decides what happens to a contact whose linked user id the caller's set already holds.
+     * When false, the default, the contact gets a row in noUserList. When true, it gets no row in
+     * either list and is counted in hiddenContactCount.
+     *
+     * resetList reads the value once at its start, so a change made during a call applies to the
+     * next call.
+     */
+    var hideRepeatedContacts = false
+
+    /**
+     * How many contacts the latest resetList call left out because hideRepeatedContacts was true.
+     * Contacts without a linked user are never left out, so they are never counted here.
+     */
+    var hiddenContactCount = 0
+        private set
+
     override fun resetList(
         it: ArrayList<AddressBooksAccount>?,
         set: HashSet<Long>,
@@ -22,6 +40,9 @@
         noUserList: ArrayList<SearchModel>,
         allRelationList: ArrayList<UserRelationshipTable>
     ) {
+        // The option is read once, so that one call treats all of its contacts alike.
+        val hideRepeated = hideRepeatedContacts
+        hiddenContactCount = 0
         // A null list throws NullPointerException, and no rows are added.
         it?.let { list ->
             list.forEach { ab ->
@@ -32,10 +53,12 @@
                 sm.nickName = ab.name
                 sm.name = ab.name
                 sm.userInfo = ab.userInfo
+                val linkedToUser = ab.isExist && ab.userInfo != null
                 // set.add returns false for an id it already holds, so a second contact linked to
-                // the same user goes to noUserList. For example, two contacts linked to id 7 give
-                // one userList row and one noUserList row.
-                if (ab.isExist && ab.userInfo != null && set.add(ab.userInfo!!.id!!)) {
+                // the same user gets no further userList row. For example, two contacts linked to
+                // id 7 give one userList row and one noUserList row, or just the userList row when
+                // hideRepeated is true.
+                if (linkedToUser && set.add(ab.userInfo!!.id!!)) {
                     sm.userId = ab.userInfo!!.id!!
                     sm.avatar = ab.userInfo!!.avatar!!
                     sm.nickName = ab.userInfo!!.nickName!!
@@ -43,6 +66,9 @@
                     sm.nameCode = searchNameCode1
                     sm.add = canAddUser(ab, allRelationList)          //是否可以添加用户
                     userList.add(sm)
+                } else if (linkedToUser && hideRepeated) {
+                    // set.add returned false here, so the set already held this contact's user id.
+                    hiddenContactCount++
                 } else {
                     sm.nameCode = searchNameCode2
                     noUserList.add(sm)
